A map file is unpacked as gzip only when its name ends in trzmap or auto. A gzip-compressed map that was renamed, or saved under another extension, is read as plain text instead. Its compressed bytes then go to the record parser, and the map loads wrong or fails. Loading should recognise gzip maps by their content, whatever the extension. Plain-text maps should keep loading exactly as they do now.

Today loadMap picks the reader from the file name alone. If the extension is trzmap or auto, it opens the stream and hands it to readGzipLines. Any other extension goes through readString and a split on \r\n. The writer, writeGzipFile, always produces gzip, and newMap always names the file with .trzmap. The extension is therefore a convention and not a property of the data. A map file that keeps its gzip content under a different name, for example one copied by hand or given another suffix, falls into the plain-text branch. There the compressed bytes are decoded as a string and split, and every "record" that reaches parseMapLines is garbage.

A gzip stream always begins with the two bytes 0x1f 0x8b, and the standard library exposes them as GZIPInputStream.GZIP_MAGIC. I want a small private check that opens the file, reads two bytes, compares them against that constant and closes the stream in a finally. loadMap then treats a file as gzip when the extension says so or when the header says so. I keep the extension tests in front of the check. Because of short-circuit evaluation, trzmap and auto files are not opened an extra time, and their behaviour does not change at all.

I prefer this to dropping the extension test altogether. The extension test costs nothing, and it keeps the current path untouched for every file the game writes itself. I also prefer it to wrapping the plain-text branch in a try around GZIPInputStream and catching the failure. That would hide real I/O errors behind a format guess. Plain-text maps cannot collide with the header, since every record starts with the ASCII text "type:". A file shorter than two bytes returns -1 from read. I compare both bytes explicitly, so such a file is not gzip and still goes through readString, which gives the same single entry as before. loadMap already declares Throwable, so an IOException from the check needs no new handling. The comment above the branch has to change, because it currently says that any other extension is read as plain text.

For example, take a gzip file named map.txt whose content is "type:4;id:1". Today it goes through readString and yields one line of binary noise. With the check, its first bytes 0x1f 0x8b match, readGzipLines runs, and parseMapLines receives "type:4;id:1". A plain file named map.txt with the same text starts with 't' (0x74). It fails the check and is split on \r\n exactly as today.

A test should write a map with writeGzipFile's format under a non-trzmap name and confirm that loadMap builds the same objects as from the .trzmap copy. It should also confirm that a plain-text file with a .txt name still parses. An empty file should still take the plain-text branch.

@@ -246,9 +246,9 @@
 		}
 
 		final String[] mapLines;
-		// Files ending in trzmap or auto are gzip; any other extension is read as plain text split
-		// on \r\n.
-		if (mapFile.extension().equals("trzmap") || mapFile.extension().equals("auto")) {
+		// Files ending in trzmap or auto are gzip, as is any other file that starts with the gzip
+		// header; everything else is read as plain text split on \r\n.
+		if (mapFile.extension().equals("trzmap") || mapFile.extension().equals("auto") || hasGzipHeader(mapFile)) {
 			final InputStream inputStream = mapFile.read();
 			try {
 				mapLines = readGzipLines(inputStream);
@@ -260,6 +260,24 @@
 			mapLines = dataEntries;
 		}
 		return parseMapLines(context, mapLines);
+	}
+
+	/**
+	 * Checks the first two bytes for the gzip magic number, so a compressed map is recognised
+	 * whatever its extension. A file shorter than two bytes is not gzip.
+	 */
+	private static boolean hasGzipHeader(FileHandle file) throws IOException {
+		final InputStream inputStream = file.read();
+		try {
+			final int first = inputStream.read();
+			final int second = inputStream.read();
+			if (first < 0 || second < 0) {
+				return false;
+			}
+			return ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC;
+		} finally {
+			inputStream.close();
+		}
 	}
 
 	/**
